The rating test only follows a user who has never rated. Nothing checks that someone who has already rated is left alone when the next use interval comes round, although the me page's rating link should still work for them. The declining path is also loosely checked: the test never confirms that "no" opens nothing, or that "yes" opens the market only once. The wanted outcome is coverage of an already-rated user through two intervals and the link, plus tighter checks on what each answer starts, so a regression in the prompt's gating cannot pass unnoticed.

Today the test class has one case, ratingLinkOpensTheMarketAndUsePromptsOncePerInterval. It seeds 18 minutes of use, starts the app with consent, and checks that the me page's rating link starts an activity whose data string is the market URI. It then waits for App's timer to count the 19th minute, shows that a tap brings no prompt, sets 20 minutes and gets the prompt, declines it, sets 40 and gets a second prompt, accepts it, and finally at 60 minutes sees no prompt. Each step until the second prompt is accepted starts from a user who has never rated.

The gap I care about is the user who arrives with a rating already stored under ConstantConfig.STR_HAVE_STAR_KEY. The only evidence today that a stored rating suppresses the prompt is the last line of the existing case, at 60 minutes, and by then the prompt has also been shown twice. If the app stops prompting there because of the shown count rather than the stored rating, the test cannot tell the difference. A separate case that stores the rating before the app starts, with no prompt ever shown, isolates that condition. It should also press the me page link, because a rated user who wants to review again must still reach the market.

The second weakness is on the answer side. After BUTTON_NEGATIVE the test checks the shown count and the stored flag but not whether an activity was started; a decline that still opened the market would pass. After BUTTON_POSITIVE it reads one started activity and checks its URI, but a second, stray start would go unnoticed. The shadow application's started-activity queue is popped by getNextStartedActivity, so asserting that the next entry is null right after each answer pins both down. This is safe for the taps in between: the existing case already expects the market URI to be the next started activity after several song taps, so a tap on the song list evidently starts nothing.

For that I want a small helper, nothingStarted, next to startedUri, which asserts that getNextStartedActivity returns null, written with assertSame(null, ...) as the file already does for tap's result. The new case needs the timer wait too, so the loop that polls used() against a 20 second deadline moves into a helper, awaitUse, taking the minute count to wait for. The existing case calls awaitUse(19) where the loop stood, and the comment above it stays true, since the helper does the same polling with the same "no tick" message. awaitUse throws InterruptedException because of Thread.sleep; both tests already declare throws Exception.

The new case, aStoredRatingKeepsThePromptAwayButNotTheLink, writes true under STR_HAVE_STAR_KEY and 18 minutes of use before Flow.startWithConsent, the same way the existing case seeds its minutes, so I rely on prefs written before start surviving into the app, as the first case already does. It clicks the home tab before taking Flow.songList, as the first case does after visiting the me page, so it does not depend on which tab opens first. It waits for the 19th minute exactly as the existing case does before overriding the count; I keep that wait because the first case probably needs it so the timer's first tick cannot land on top of a value set too early, and the same reason applies here.

Then it sets 20 minutes and taps, expecting null from tap; sets 40 and taps again, expecting null. For an unrated user those two taps are exactly where the first case gets its two prompts, so the contrast is direct. It also checks that STR_SHOW_STAR_COMMENT_TIMES_KEY is still 0, since the first case shows that a shown and declined prompt takes it to 1, and that nothing has been started. Last, it visits the me page, presses tv_star_comments, expects the market URI, and checks that the stored rating is still true.

As for concrete values: in the existing case at use(20) with the flag unset, tap returns the dialog titled with the rating request, and after declining the count reads 1. In the new case at use(20) with the flag set to true beforehand, tap should return null and the count should read 0; at use(40) the first case returns a fresh dialog, while the new case should again return null. After the decline in the first case, nextStartedActivity is null both before and after this work, but only now is it asserted; after acceptance the first entry is the market URI and the next is now required to be null.

I considered putting the rated-user path into the existing method instead of a new one, but that method already follows one long sequence and its end state mixes two shown prompts with a stored rating, which is the ambiguity I want to remove. A separate test with its own fresh application keeps the conditions clean. I also considered checking the count after the accepted prompt, but the existing lines never show what it becomes there, so I leave that alone rather than guess.

Edge cases: the new case could pass vacuously if the timer never ticked, which awaitUse guards with the same deadline as before. It could also pass if the song list were empty, but Flow.songList and tap are shared with the first case, which only passes if taps reach the prompt logic. Whether the app gates the prompt purely on the stored flag still has to be checked against App's code; the test states the behaviour that the existing 60 minute check already implies.

No production code changes and no check is loosened: the existing assertions all remain, the loop's behaviour is unchanged inside its helper, and only assertions and one new test are added.

@@ -45,6 +45,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
     }
 
+    /** Asserts that no activity has been started since the last one was taken. */
+    private static void nothingStarted() {
+        assertSame(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Waits, up to 20 s, until App's timer has counted at least the given minutes of use. */
+    private static void awaitUse(long minutes) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (used() < minutes) {
+            assertTrue("no tick", System.currentTimeMillis() < end);
+            Thread.sleep(100);
+        }
+    }
+
     /** Taps the list's first song; the rating prompt if that tap brought one up, else null. */
     private static AlertDialog tap(AbsListView songs) {
         Dialog before = Flow.latestDialog();
@@ -78,15 +92,12 @@
 
         // App's timer counts the 19th minute (its first tick comes 10 s after consent, the next a
         // minute later): no prompt below the interval; at 20 minutes there is one
-        long end = System.currentTimeMillis() + 20000;
-        while (used() < 19) {
-            assertTrue("no tick", System.currentTimeMillis() < end);
-            Thread.sleep(100);
-        }
+        awaitUse(19);
         assertSame(null, tap(songs));
         use(20);
         AlertDialog prompt = tap(songs);
         answer(prompt, DialogInterface.BUTTON_NEGATIVE);
+        nothingStarted();
         assertEquals(1, prefs().getLong(ConstantConfig.STR_SHOW_STAR_COMMENT_TIMES_KEY, 0));
         assertFalse(prefs().getBoolean(ConstantConfig.STR_HAVE_STAR_KEY, true));
         assertSame(null, tap(songs));
@@ -98,7 +109,33 @@
         answer(again, DialogInterface.BUTTON_POSITIVE);
         assertTrue(prefs().getBoolean(ConstantConfig.STR_HAVE_STAR_KEY, false));
         assertEquals(MARKET, startedUri());
+        nothingStarted();
         use(60);
         assertSame(null, tap(songs));
     }
+
+    @Test
+    public void aStoredRatingKeepsThePromptAwayButNotTheLink() throws Exception {
+        prefs().edit().putBoolean(ConstantConfig.STR_HAVE_STAR_KEY, true).commit();
+        use(18);
+        MainActivity main = Flow.startWithConsent();
+
+        main.findViewById(R.id.rl_tab_home).performClick();
+        AbsListView songs = Flow.songList(main);
+
+        // the same intervals that prompt an unrated user stay quiet once a rating is stored
+        awaitUse(19);
+        use(20);
+        assertSame(null, tap(songs));
+        use(40);
+        assertSame(null, tap(songs));
+        assertEquals(0, prefs().getLong(ConstantConfig.STR_SHOW_STAR_COMMENT_TIMES_KEY, 0));
+        nothingStarted();
+
+        // the me page's link still opens the market, and the rating stays stored
+        main.findViewById(R.id.rl_tab_me).performClick();
+        main.findViewById(R.id.tv_star_comments).performClick();
+        assertEquals(MARKET, startedUri());
+        assertTrue(prefs().getBoolean(ConstantConfig.STR_HAVE_STAR_KEY, false));
+    }
 }
